On another user's profile, the strip of recent pictures only shows small cropped tiles, and tapping one does nothing. The avatar on the same screen already opens full-screen. Tapping a recent picture should open the same viewer on that picture, with the rest of the strip available there in the same order. A picture that did not load should be requested again when tapped, and nothing should open until it has loaded. Tiles should dim while pressed, as the avatar does, and neither may stay dimmed when the touch is cancelled, for instance by a swipe.

The strip is built in setFourPicData. For every URL it creates an ImageView, gives it a centre crop, a light grey background and a fixed size of 100 by 100 pixels, asks the image loader to display the URL and adds the view to mContentLL. Nothing else is attached to the view there, so a tap has no effect. With centre cropping into a square of that size, part of any photo that is not square is lost, and the user has no way from the tile to the whole picture.

The screen already knows how to show a picture properly. The avatar's click handler puts its URL in a list, turns the list into JSON with Gson, stores that in an ArchivesShow and starts ArchivesImageActivity with an index and a displayNum. That route takes a list and a starting position, which is just what the strip needs. So I reuse it rather than build a dialog or a second viewer.

I move the intent building out of the avatar handler into openPictures, which takes the URLs and the index. For the avatar the list holds one element, so the extras remain index 0 and displayNum 1, with the same JSON and the same ArchivesShow key. Copying those lines into the strip would also work, but the extras form a small contract with the viewer, and two copies of it in one class can drift apart.

One point rests on inference. The avatar passes the literal 1 for displayNum with a single picture, and I read that as the number of pictures the viewer shows, so the strip passes the size of its list. That is probably right, but it should be checked against ArchivesImageActivity before this goes in, since a different meaning would show up as a wrong page count or as missing pages.

Take a strip of four URLs, call them a, b, c and d, and a tap on the third tile once its picture has loaded. Under the present lines the tap is ignored. Under the new lines the viewer starts with the JSON array of a, b, c and d, index 2 and displayNum 4. The user lands on c and has the other three in the order of the strip.

The position has to be known for that, and the present loop only hands out the URL. Looking the position up again from the URL at tap time would go wrong if the server returned the same picture twice, because the second copy would open at the first one's place. I therefore loop by index over a copy of the list, and each tile keeps its own index. The copy also means that a tile always opens the set it was drawn from, even if mFourPictures is replaced later.

The avatar opens only after a successful load, and I want the same rule for the tiles. A single flag on the activity cannot serve several pictures, because each one finishes on its own. So each tile gets a small object, RecentPicture, which is both the load listener and the click listener for its view. It holds whether a bitmap has arrived and whether a load is under way. Parallel arrays of flags in the activity would do the job too, but they would spread one tile's state over several fields.

Knowing the state makes the failed case useful as well. Today a failed load leaves the tile without its picture, and this screen offers no way to ask for it again. With the new lines a tap on such a tile calls load again for the same URL. If the second attempt succeeds, the next tap opens the viewer. I do not open the viewer automatically after a retry, since it could then pop up long after the tap, when the user is already doing something else on the screen.

The loading flag is there for impatient taps. While a request runs, a tap neither opens anything nor starts another request. The flag is set when the loader reports the start and cleared on failure, completion and cancellation alike. Clearing it on cancellation matters, because otherwise a cancelled tile would ignore every later tap.

Completion needs one more look. The loader can report a completed load with a null bitmap, which is what it does for an empty address. Treating that as loaded would open the viewer on nothing, so loaded becomes true only when the bitmap is not null. Such a tile just repeats its harmless request when tapped. I leave its entry in the list, because dropping it would change which tiles the strip shows today.

For the press effect I take the avatar's touch listener and make it work on whichever image view was touched, so the avatar and the tiles share mDimOnPress. It still returns false, which leaves the event to the click handling. The alpha values stay 180 while pressed and 255 after release. The cast to ImageView is safe, because the listener is only attached to the avatar, which the image loader already accepts as an image view, and to the ImageViews of the strip.

Sharing it exposes a gap in the present listener: it reacts to ACTION_DOWN and ACTION_UP only. If a parent takes over the gesture, the view receives ACTION_CANCEL instead of the release. For the sequence down then cancel, the present lines set the alpha to 180 and never restore it, so the avatar stays dimmed until it is touched again. With the new lines the same sequence ends at 255. A swipe is an ordinary gesture on this kind of activity, so the tiles would probably run into this often, and mending it in the shared listener covers both.

Some things stay put on purpose. The tile size, margins, grey background and centre crop are untouched, and so is the habit of appending to mContentLL without clearing it. The strip uses the loader overload that takes only a URL, a view and a listener, so it keeps relying on the loader's default display options as the present call does. The new click handler carries the same tracking annotation and trackViewOnClick call as the avatar's handler, so taps on the strip are recorded in the same manner.

A test should pin down the intent first: with four URLs and the third tile loaded, the index is 2, displayNum is 4 and the JSON keeps the order, while the avatar still sends 0 and 1. It should then cover the tile's states, namely that a tap during loading starts nothing, a tap after a failure issues one new request, and a completion without a bitmap does not open the viewer. Last, a down event followed by a cancel should leave both the avatar and a tile at full alpha.

@@ -4,8 +4,10 @@
  * then fill in school and class details and a strip of recent pictures. Both requests share
  * showDialog and dismissdialog, and their success callbacks set otherUser and mFourPictures before
  * setupView and setFourPicData read them. The avatar is loaded with a listener whose result sets
- * mLoadHeadFlag, and that flag decides whether a tap opens the avatar full-screen. Clicks on the
- * class row pass otherUser to ClassSubjectActivity.
+ * mLoadHeadFlag, and that flag decides whether a tap opens the avatar full-screen. Each recent
+ * picture keeps its own load state in a RecentPicture: a tap opens the strip full-screen at that
+ * picture once it has loaded, or requests it again after a failure. Clicks on the class row pass
+ * otherUser to ClassSubjectActivity.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -96,6 +98,25 @@
      * stays false until then, so taps before the load finishes open nothing.
      */
     private boolean mLoadHeadFlag = false;
+    /**
+     * Dims an image view while it is pressed; shared by the avatar and the recent pictures. An
+     * alpha of 180 out of 255 is about 70%. ACTION_CANCEL arrives instead of ACTION_UP when a
+     * parent takes over the gesture, such as a swipe, so it restores the image as well.
+     */
+    private final View.OnTouchListener mDimOnPress = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView pressed = (ImageView) v;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed.setAlpha(180);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed.setAlpha(255);
+            }
+            // The event stays unconsumed, so the view's click listener still fires.
+            return false;
+        }
+    };
     private void initUI() {
         mContentLL = (LinearLayout)findViewById(R.id.other_list_four_pic);
         person_account = (TextView) findViewById(R.id.other_person_account);
@@ -195,19 +216,7 @@
             }
         });
         iv_photo = (RoundedImageView) findViewById(R.id.other_iv_photo);
-        // Returning false leaves the event unconsumed, so the click listener below still fires. An
-        // alpha of 180 out of 255 dims the avatar to about 70% while it is pressed.
-        iv_photo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    iv_photo.setAlpha(180);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    iv_photo.setAlpha(255);
-                }
-                return false;
-            }
-        });
+        iv_photo.setOnTouchListener(mDimOnPress);
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -218,15 +227,7 @@
                 if(mLoadHeadFlag){
                     List<String> new_images = new ArrayList<String>();
                     new_images.add(HttpActions.QUERYHEADBYID+personId);
-                    Gson gson = new Gson();
-                    Intent intent = new Intent(OtherUserInfoActivity.this, ArchivesImageActivity.class);
-                    ArchivesShow show = new ArchivesShow();
-                    show.setPicUrl(gson.toJson(new_images));
-                    int index = 0;
-                    intent.putExtra("index", index);
-                    intent.putExtra("displayNum", 1);
-                    intent.putExtra(ArchivesShow.class.getSimpleName(), show);
-                    OtherUserInfoActivity.this.startActivity(intent);
+                    openPictures(new_images, 0);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -285,6 +286,20 @@
     void toGrowUp(){
         ArchivesGroupUpActivity.launch(this, user.getPersonId(), "1", user.getName());
     }
+
+    /**
+     * Opens the full-screen image viewer on the given picture URLs, starting at index. The URLs
+     * travel as a JSON array inside an ArchivesShow, and displayNum is the number of pictures.
+     */
+    private void openPictures(List<String> urls, int index){
+        ArchivesShow show = new ArchivesShow();
+        show.setPicUrl(new Gson().toJson(urls));
+        Intent intent = new Intent(this, ArchivesImageActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("displayNum", urls.size());
+        intent.putExtra(ArchivesShow.class.getSimpleName(), show);
+        startActivity(intent);
+    }
     private OtherUser otherUser;
     private void loadData() {
         AjaxParams params = new AjaxParams();
@@ -394,13 +409,71 @@
     }
 
     /**
+     * One picture of the recent strip: loads it into its view, follows the outcome and handles
+     * taps on it.
+     */
+    private class RecentPicture implements View.OnClickListener, ImageLoadingListener {
+        private final ImageView imageview;
+        private final List<String> urls;
+        private final int index;
+        private boolean loading = false;
+        private boolean loaded = false;
+
+        RecentPicture(ImageView imageview, List<String> urls, int index) {
+            this.imageview = imageview;
+            this.urls = urls;
+            this.index = index;
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(urls.get(index), imageview, this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // A tap while the picture is still loading does nothing.
+            if (loaded) {
+                openPictures(urls, index);
+            } else if (!loading) {
+                load();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            loading = true;
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            loading = false;
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            loading = false;
+            // An empty URL completes without a bitmap, and then there is nothing to open.
+            loaded = bitmap != null;
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            loading = false;
+        }
+    }
+
+    /**
      * Adds one image view per URL to mContentLL without clearing it first, so each call appends.
      * Each view is 100 by 100 with 12 px side margins and 4 px vertical margins, so it occupies
-     * 124 by 108 px, and four pictures need 496 px of width.
+     * 124 by 108 px, and four pictures need 496 px of width. Taps are handled by RecentPicture.
      */
     void setFourPicData(){
         if(mFourPictures != null &&  mFourPictures.getUrls() != null && mFourPictures.getUrls().size() != 0){
-            for(String url : mFourPictures.getUrls()){
+            // The tiles share this copy, so each one opens the set it was drawn from.
+            List<String> urls = new ArrayList<String>(mFourPictures.getUrls());
+            for(int i = 0; i < urls.size(); i++){
                 ImageView imageview=new ImageView(this);
                 imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageview.setBackgroundColor(Color.parseColor("#e0e0e0"));
@@ -412,7 +485,10 @@
                 param.topMargin = 4;
                 param.bottomMargin = 4;
                 imageview.setLayoutParams(param);
-                ImageLoader.getInstance().displayImage(url, imageview);
+                RecentPicture picture = new RecentPicture(imageview, urls, i);
+                imageview.setOnTouchListener(mDimOnPress);
+                imageview.setOnClickListener(picture);
+                picture.load();
                 mContentLL.addView(imageview);
             }
         }
